The tile cache lets the table grow to one row over its stated limit of 500. A save into a full table adds a 501st row, and eviction only starts once that threshold is passed.

A save is also not atomic. Old tiles are evicted and any existing copy of the tile is deleted before the new row goes in. If that insert fails, those tiles are gone and the new one is not stored.

Saving a tile should leave at most 500 rows. It should either fully succeed or leave the cache as it was. Callers still never see an exception.

Today `saveTile` counts the rows in `tiles` and evicts only when `rows > maxTiles`. When it evicts, it deletes `size - maxTiles` of the oldest rows, which brings the table back to exactly `maxTiles` before the insert. The insert then adds one more row. The field comment states the result outright: at most 501 rows. So the limit is really 501, and the table sits at 501 whenever it is full.

Take a table with 500 rows and a new key such as 3/4/5. The check `500 > 500` is false, so nothing is evicted and the insert brings the table to 501. The next new key sees 501, evicts one row down to 500, and inserts back to 501. I want the first case to evict one row up front so the save ends at 500. The second case should end at 500 as well.

The second weakness is ordering. Eviction deletes rows one by one. Then the existing row for the key is deleted. Then `database.insert` runs. `SQLiteDatabase.insert` does not throw on failure; it returns -1. The code ignores that value and still logs the "END" line. The likely failure is a full disk. In that case the evicted tiles and the previous copy of this tile are already gone, and nothing replaces them. An exception in the middle of the eviction loop is just as bad. It stops the loop part way, the outer catch swallows it, and some deletions have happened while others have not.

The fix is to run the whole save in one transaction. Eviction, the delete-then-insert replacement and the insert are committed together, or rolled back together. I switch the insert to `insertOrThrow` so that a failed insert becomes an exception instead of a silent -1. That exception skips `setTransactionSuccessful`, and `endTransaction` in the finally block then rolls everything back. The comment on the catch block now says the table is left as it was before the call.

The public contract stays the same. `saveTile` still never throws, and `getTile` is not touched. One thing does change visibly: a failed insert now produces the "Error in saveTile." log entry, where today it quietly logs the "END" line. That is the point of the change, and the task says so.

The method stays `synchronized`, and the flow is: begin the transaction, do the work, mark it successful, end it. I keep `beginTransaction` in its own small try block that logs and returns. If it threw inside the main try, the finally would call `endTransaction` with no transaction open, which would throw a second, misleading exception. `endTransaction` can itself throw, for example when the commit fails. It gets its own catch that logs the same error text, so nothing escapes the method, just as today.

There is a small ordering detail. The existing "END" debug log sits after `setTransactionSuccessful` but before the commit in `endTransaction`. In the rare case of a commit failure, that log is followed by the error log. I accept this rather than add a flag just for the debug line.

For the limit, I compute how many rows the table will hold after this save. If a row with the same zoom, x and y already exists, the save replaces it and the count does not grow. Otherwise the count grows by one. I check for an existing row with `DatabaseUtils.queryNumEntries` and the same selection the file already uses. Then `rowsAfterSave` is `rows` when replacing and `rows + 1` otherwise. Anything above `maxTiles` is evicted, so the new code evicts exactly `rowsAfterSave - maxTiles` rows. With 500 rows and a new key, that is one row, leaving 499 plus the new tile, which makes 500. A table holding 501 rows from before this change and a new key gives 502 after the save, so two rows go and it ends at 500. Old caches therefore shrink to the limit on their next save with no migration step. Replacing a key in a 500-row table gives a `rowsAfterSave` of 500, so nothing is evicted and the table stays at 500, as it does today.

The oldest rows must never include the tile being saved. Today the eviction query scans the whole table, so the row for the current key can be among those deleted. That is harmless only because it is about to be replaced anyway. With an exact count, though, evicting that row would waste one slot of the eviction budget and leave the table one row over. So the eviction query excludes the key with `NOT (zoom=? and x=? and y=?)`, reusing the same `whereArgs`. I build `whereArgs` once at the top of the method now, instead of just before the delete, because the existence check and the eviction both need it.

Eviction moves into a private helper, `evictOldestTiles`. Beyond its structure, the helper fixes a memory cost. Today's query reads every row's key into an `ArrayList` just to delete the first few. The helper passes the count as the `limit` argument of `SQLiteDatabase.query`, so SQLite returns only the rows that must go, still ordered `date ASC`.

I keep the existing pattern of collecting the keys first and deleting afterwards. The cursor is then not walking a table that is being modified under it. I also keep the per-tile `Log.i` line unchanged. I considered a single `DELETE ... WHERE rowid IN (SELECT ... LIMIT n)`. It would drop the per-tile log and tie the code to rowid semantics, and with the limit in place the loop is short anyway.

Some edge cases. Rows with a NULL `date` sort first under `ASC` in SQLite, so they are still evicted first, as today. `evictOldestTiles` is only called with a positive count, so the limit string is never "0" or negative. If the table is small but somehow already over the limit, the `LIMIT` simply returns as many rows as exist.

`TileDatabaseFromAssets` goes through `openDatabase` and opens read-write. Its saves probably get the same transactional behaviour without any change on its side. The `OfflineArea` code that calls a four-argument `saveTile` uses its own nested class of the same name, not this one, so it is unaffected. The `TileHttpHandler` construction path is unchanged.

The class header comment and the `maxTiles` field comment both describe the old 501-row behaviour and eviction "once the table holds more than maxTiles". I rewrite both so they state that a save never leaves more than `maxTiles` rows and that each save is a single transaction.

A test should pin down several things. Saving 501 distinct tiles with increasing dates leaves exactly 500 rows, and the first tile is gone. Saving an already-stored key into a full table keeps the count at 500 and evicts nothing. A legacy table with 501 rows drops to 500 after one more save of a new key. Among rows with the oldest dates, the key being saved is never chosen for eviction. A forced insert failure should leave both the row count and the previous blob for that key untouched. One likely way to trigger it is a database whose file cannot be written, though that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Caches map tiles as blobs in a SQLite table keyed by zoom, x and y, with a date column used to
- * evict the oldest rows once the table holds more than maxTiles. The public constructor opens or
+ * evict the oldest rows so that a save never leaves more than maxTiles rows; each save runs in a
+ * single transaction. The public constructor opens or
  * creates the file and creates the table for a new file, while the protected one leaves database
  * unset until a subclass calls openDatabase.
  */
@@ -22,7 +23,8 @@
     private SQLiteDatabase database;
 
     /**
-     * Eviction threshold: after eviction and the insert, the table holds at most 501 rows.
+     * Maximum number of rows in the tiles table: saveTile evicts the oldest tiles first so that
+     * the table holds at most this many rows once the new tile is stored.
      */
     private final int maxTiles = 500;
     private static final String[] tileColumn = { "tile" };
@@ -79,32 +81,27 @@
 
     public synchronized void saveTile(int zoom, int x, int y, byte[] tileBytes, long modifiedTime) {
 
+        String[] whereArgs = { String.valueOf(zoom), String.valueOf(x), String.valueOf(y) };
+
+        try {
+            // Eviction, replacement and insert are committed together or not at all.
+            database.beginTransaction();
+        } catch (Throwable e) {
+            Log.e("WhereAreYou", "4 WAYHttpHandler Error in saveTile.", e);
+            return;
+        }
+
         try {
 
+            // A tile stored again under its own key replaces a row instead of adding one.
+            boolean replacing = DatabaseUtils.queryNumEntries(database, "tiles", "zoom=? and x=? and y=?", whereArgs) > 0;
             long rows = DatabaseUtils.queryNumEntries(database, "tiles");
+            long rowsAfterSave = replacing ? rows : rows + 1;
 
-            // remove the oldest tiles beyond the cache limit
-            if (rows > maxTiles) {
-                Cursor c = database.query("tiles", queryColumns, null, null, null, null, "date ASC");
-                try {
-                    ArrayList<String[]> tiles2remove = new ArrayList<String[]>();
-                    while (c.moveToNext()) {
-                        String z = String.valueOf(c.getInt(0));
-                        String tileX = String.valueOf(c.getInt(1));
-                        String tileY = String.valueOf(c.getInt(2));
-                        tiles2remove.add(new String[] { z, tileX, tileY });
-                    }
-                    // Rows were read oldest first, so deleting the first size minus maxTiles
-                    // removes the oldest; for example, 503 rows deletes 3, leaving 500 before the
-                    // insert.
-                    for (int i = 0; i < tiles2remove.size() - maxTiles; i++) {
-                        String[] rmTileProps = tiles2remove.get(i);
-                        database.delete("tiles", "zoom=? and x=? and y=?", rmTileProps);
-                        Log.i("WhereAreYou", "WAYHttpHandler Tile deleted from cache: " + rmTileProps[0] + "/" + rmTileProps[1] + "/" + rmTileProps[2]);
-                    }
-                } finally {
-                    c.close();
-                }
+            // remove the oldest tiles so that the save leaves at most maxTiles rows; for example,
+            // 500 rows and a new key evicts 1, leaving 500 after the insert
+            if (rowsAfterSave > maxTiles) {
+                evictOldestTiles(rowsAfterSave - maxTiles, whereArgs);
             }
 
             // Insert it
@@ -115,17 +112,49 @@
             cv.put("tile", tileBytes);
             cv.put("date", modifiedTime);
 
-            String[] whereArgs = { String.valueOf(zoom), String.valueOf(x), String.valueOf(y) };
             // Deleting first lets the insert replace an existing tile at the same key, which the
             // primary key would otherwise reject.
             database.delete("tiles", "zoom=? and x=? and y=?", whereArgs);
-            database.insert("tiles", null, cv);
+            // insertOrThrow turns a failed insert into an exception, which rolls the save back.
+            database.insertOrThrow("tiles", null, cv);
+            database.setTransactionSuccessful();
 
             Log.d("WhereAreYou", "4 WAYHttpHandler SAVE TILE " + zoom + "/" + x + "/" + y + " END");
 
         } catch (Throwable e) {
-            // Any failure is logged and swallowed, and the tile is simply not cached.
+            // Any failure rolls back the transaction, so the table is left as it was before the
+            // call; the failure is logged and swallowed, and the tile is simply not cached.
             Log.e("WhereAreYou", "4 WAYHttpHandler Error in saveTile.", e);
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Throwable e) {
+                Log.e("WhereAreYou", "4 WAYHttpHandler Error in saveTile.", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the count oldest tiles by date, skipping the tile at keyArgs, which the caller is
+     * about to replace anyway.
+     */
+    private void evictOldestTiles(long count, String[] keyArgs) {
+        Cursor c = database.query("tiles", queryColumns, "NOT (zoom=? and x=? and y=?)", keyArgs, null, null, "date ASC", String.valueOf(count));
+        try {
+            // Collected first so that no row is deleted while the cursor still walks the table.
+            ArrayList<String[]> tiles2remove = new ArrayList<String[]>();
+            while (c.moveToNext()) {
+                String z = String.valueOf(c.getInt(0));
+                String tileX = String.valueOf(c.getInt(1));
+                String tileY = String.valueOf(c.getInt(2));
+                tiles2remove.add(new String[] { z, tileX, tileY });
+            }
+            for (String[] rmTileProps : tiles2remove) {
+                database.delete("tiles", "zoom=? and x=? and y=?", rmTileProps);
+                Log.i("WhereAreYou", "WAYHttpHandler Tile deleted from cache: " + rmTileProps[0] + "/" + rmTileProps[1] + "/" + rmTileProps[2]);
+            }
+        } finally {
+            c.close();
         }
     }
 }
